The adapter picks its behaviour from bare numbers such as 1, 8, 12 or 19, and nothing but comments says what each one means. The longer callbacks also spell out the same outcome several times: the file chooser answers null in two branches, the picture capture resumes with null in two, and a failed image capture is reported twice. That makes a wrong number or a half-made change easy to miss. Code that builds the adapter should be able to refer to each recognised value by name, and each outcome should be written once. The numbers themselves and every result must stay as they are.

The adapter carries a byte called kind, and four callbacks use it to decide what the target is and what to do with it. Today the meaning of each value lives only in comments next to the branches. To learn that 12 means a CompositionPlayer I have to read get, and to learn that 19 expects a Boolean I have to read onActivityResult. The same number means nothing in the other methods, and only the opening comment and the documentation on the field hint at that.

The second half of the problem is repetition. In onActivityResult, the branch for kind 1 fetches filePathCallback, checks it for null, calls onReceiveValue and clears the field three separate times. Two of those copies are identical apart from the local variable's name, since both answer null. Anyone adjusting how the callback is cleared has to find all three and keep them aligned, and a missed copy would show up only for one particular kind of result.

Kind 19 has the same shape. The continuation is taken and cleared once, but then three arms each test it for null, and two of them resume with null. The nesting hides a simple rule: a successful capture delivers pendingUri, whatever it holds, and a failed one delivers null. If pendingUri is null, delivering it and delivering null are the same thing, so the separate arm for that case carries no information.

Image capture repeats itself too. A null image and an IllegalStateException both look up pendingRequest, and if there is one they build a CaptureErrorEvent with an ImageCaptureException of code 2 and the text "Failed to acquire latest image". The only difference is the cause, which is null in one case and the caught exception in the other.

I want named values for the nine kinds the four methods recognise: 1, 18 and 19 for activity results, 3, 16 and 17 for received bundles, 8 and 15 for onSuccess, and 12 for get. They are public because kind is itself public and is chosen by whoever builds the adapter, so names that only this class could use would solve half the problem. They stay bytes with the same numbers, so a site that passes a literal keeps working and can move to the name whenever it suits.

An enum would be the more expressive type, but the field is a public byte and existing sites pass byte literals, so changing the type would break them for no change in behaviour. Splitting the adapter into one class per callback is the other obvious route. It would remove kind altogether, but it reaches into every place that builds one, which is a far bigger step than making this class readable.

I also decide against checking kind against the target's type. CaptureBatchControl builds an adapter from a captureFuture with kind 8, while kind 8 in onSuccess means an ActionDispatcher2 target. That adapter is probably used only through a callback that never looks at kind, where the number is just a filler. A check that paired the two would risk rejecting a use that is fine today, so the field's documentation says instead that the value alone does not tell what the target is.

Unrecognised kinds have to keep their present meaning. Each of the four methods has a fallback: a plain Player in get, a CallbackDispatcher2 in onReceived, a folder fragment in onActivityResult and FirebaseMessaging in onSuccess. Those are reached by any other number, not by one specific value, so I give them no name and let the comments continue to describe them as "any other kind". Inventing a constant for them would suggest a single correct number where there isn't one.

For the file chooser, one small method works out the Uri first and then answers once. Take RESULT_OK with an intent whose data is some Uri u: at present the inner branch calls onReceiveValue with a one-element array holding u and clears the field. Afterwards data is u, the same array is passed and the field is cleared. With RESULT_OK and a null intent, the present code falls through to the second copy and answers null; the new code leaves data null and also answers null. A cancelled result gives null both ways, even if its intent carries data, because the result code is tested before the intent is opened.

Order matters there. The present code calls onReceiveValue before setting filePathCallback to null, and I keep that order. Clearing first would be tempting, but if receiving the value caused a new callback to be stored, the two orders would leave the field in different states. This work is about form, so I don't slip in that difference.

In the picture capture the order is the opposite: continuation is set to null before it is resumed, so a repeated result cannot resume it again. The new method keeps that. With true and a pendingUri of u it resumes with u, with true and no pendingUri it resumes with null, and with false it resumes with null even when u is stored. With no continuation nothing is resumed, exactly as now. The launcher is still cast before the Boolean, so a wrong target fails ahead of a wrong argument.

The shared image failure takes the cause as a parameter. Suppose requestId is 7 and acquireLatestImage returns null: both versions report request 7 with code 2 and no cause. If acquiring throws an IllegalStateException, both report request 7 with the same code and text and that exception as the cause. The call for the null image stays inside the try block, so an IllegalStateException thrown while reporting is still caught just as it is at present. With no pending request, both paths still do nothing.

The choice in get has a single case, so a plain comparison reads better than a switch; 12 still goes to the CompositionPlayer and everything else to getContentPosition. The other two switches keep their structure and change only their labels, because their branches are short and repeat nothing. The opening comment and the documentation on kind need to mention the names, and the method comments that spoke of numbers should use them too, or the numbers would live on in prose.

Tests should pin the nine numeric values, since literals elsewhere depend on them. For the file chooser I'd cover a picked Uri, RESULT_OK with a null intent, RESULT_OK with no data and a cancelled result, checking one answer and a cleared field each time, plus a run with no callback stored. For the picture capture, the useful cases are the combinations of success and pendingUri, and a second result that must resume nothing. For image capture, the null image and the thrown exception should be compared on their cause, with and without a pending request.

@@ -1,8 +1,9 @@
 /*
  * Acts as one adapter object for many unrelated callback interfaces. Each callback method casts
  * the stored target to the type that method expects and forwards the call to it. Four methods
- * (get, onReceived, onActivityResult and onSuccess) also switch on kind to choose which target
- * type and handler to use. An instance works only through the interfaces whose expected target
+ * (get, onReceived, onActivityResult and onSuccess) also read kind, whose known values are the
+ * KIND_ constants, to choose which target type and handler to use; any other value picks that
+ * method's fallback. An instance works only through the interfaces whose expected target
  * type matches what was passed in. Calling any other method casts the target to the wrong type and
  * throws ClassCastException. Both fields are final and set once, so an instance holds no state
  * that changes after construction.
@@ -87,9 +88,30 @@
         CheckableImageButton.a,
         ObjectSupplier,
         SuccessContinuation {
+    /** onActivityResult: a BackNavigationFragment whose file callback gets the picked Uri. */
+    public static final byte KIND_FILE_CHOOSER = 1;
+    /** onReceived: a ContentFragment to refresh. */
+    public static final byte KIND_CONTENT_REFRESH = 3;
+    /** onSuccess: an ActionDispatcher2 that takes the success value unchanged. */
+    public static final byte KIND_ACTION_DISPATCH = 8;
+    /** get: a CompositionPlayer asked for its position. */
+    public static final byte KIND_COMPOSITION_POSITION = 12;
+    /** onSuccess: a PasswordCredentialCallback that takes the success value. */
+    public static final byte KIND_PASSWORD_CREDENTIAL = 15;
+    /** onReceived: an EmojiPickerHost told which comment pin was selected. */
+    public static final byte KIND_COMMENT_PIN = 16;
+    /** onReceived: an image detail fragment that restores its requests from the bundle. */
+    public static final byte KIND_IMAGE_DETAIL_REQUESTS = 17;
+    /** onActivityResult: a ResultReceiverFragment told about a RESULT_OK result. */
+    public static final byte KIND_RESULT_RECEIVER = 18;
+    /** onActivityResult: a PictureCaptureLauncher waiting for a Boolean result. */
+    public static final byte KIND_PICTURE_CAPTURE = 19;
+
     /**
-     * Read only by get, onReceived, onActivityResult and onSuccess. Every other callback method
-     * ignores it and always uses the same target type.
+     * Read only by get, onReceived, onActivityResult and onSuccess, which compare it with the
+     * KIND_ constants and treat any other value as their fallback. Every other callback method
+     * ignores it and always uses the same target type, so an adapter used only through those may
+     * carry any value, and the value alone does not tell what the target is.
      */
     public final byte kind;
     /**
@@ -148,11 +170,10 @@
 
     @Override
     public long get() {
-        // Kind 12 asks the CompositionPlayer for its position. Any other kind reads the content
-        // position from a plain Player target.
-        switch (this.kind) {
-            case 12:
-                return CompositionPlayer.x0((CompositionPlayer) this.target);
+        // Any kind other than KIND_COMPOSITION_POSITION reads the content position from a plain
+        // Player target.
+        if (this.kind == KIND_COMPOSITION_POSITION) {
+            return CompositionPlayer.x0((CompositionPlayer) this.target);
         }
         return ((Player) this.target).getContentPosition();
     }
@@ -202,30 +223,35 @@
                 // A non-null image goes straight to the node and never reaches the failure path.
                 node.onImageReady(image);
             } else {
-                PendingCaptureRequest request = node.pendingRequest;
-                if (request != null) {
-                    node.onCaptureFailed(new CaptureErrorEvent(request.requestId, new ImageCaptureException(2, "Failed to acquire latest image", null)));
-                }
+                failPendingCapture(node, null);
             }
         } catch (IllegalStateException e) {
-            PendingCaptureRequest request2 = node.pendingRequest;
-            if (request2 != null) {
-                node.onCaptureFailed(new CaptureErrorEvent(request2.requestId, new ImageCaptureException(2, "Failed to acquire latest image", e)));
-            }
+            failPendingCapture(node, e);
+        }
+    }
+
+    /**
+     * Fails the request the node is waiting on, if there is one. The cause is null when no
+     * exception was thrown and the image was simply missing.
+     */
+    private static void failPendingCapture(ImageCaptureNode node, IllegalStateException cause) {
+        PendingCaptureRequest request = node.pendingRequest;
+        if (request != null) {
+            node.onCaptureFailed(new CaptureErrorEvent(request.requestId, new ImageCaptureException(2, "Failed to acquire latest image", cause)));
         }
     }
 
     @Override
     public void onReceived(Bundle bundle, String str) {
-        // Kind 3 ignores both arguments and refreshes. Kind 16 reads pin coordinates from the
-        // bundle, and kind 17 passes the bundle to the fragment. Any other kind forwards the key
-        // and bundle unchanged.
+        // KIND_CONTENT_REFRESH ignores both arguments and refreshes. KIND_COMMENT_PIN reads pin
+        // coordinates from the bundle, and KIND_IMAGE_DETAIL_REQUESTS passes the bundle to the
+        // fragment. Any other kind forwards the key and bundle unchanged.
         switch (kind) {
-            case 3:
+            case KIND_CONTENT_REFRESH:
                 ContentFragment contentFragment = (ContentFragment) target;
                 contentFragment.getViewModel().refresh();
                 break;
-            case 16:
+            case KIND_COMMENT_PIN:
                 EmojiPickerHost emojiPickerHost = (EmojiPickerHost) target;
                 // A default of -1 means a bundle without this key selects no pin. The y, width and
                 // height use Bundle's default of 0, so x=10, y=20, width=30, height=40 gives
@@ -238,7 +264,7 @@
                     break;
                 }
                 break;
-            case 17:
+            case KIND_IMAGE_DETAIL_REQUESTS:
                 MyCreationImageDetailFragment myCreationImageDetailFragment = (MyCreationImageDetailFragment) target;
                 myCreationImageDetailFragment.restoreRequests(bundle, "freepik:tags_changed", "freepik:tags_show_paywall");
                 break;
@@ -251,48 +277,13 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        // Kinds 1, 18 and the default expect an ActivityResultData argument, while kind 19 expects
-        // a Boolean.
+        // KIND_PICTURE_CAPTURE expects a Boolean argument. Every other kind, including the
+        // default, expects an ActivityResultData.
         switch (kind) {
-            case 1:
-                BackNavigationFragment backNavigationFragment = (BackNavigationFragment) target;
-                ActivityResultData fileResult = (ActivityResultData) obj;
-                int i = fileResult.resultCode;
-                Intent intent = fileResult.data;
-                // For kind 1, each branch invokes the stored file callback at most once and then
-                // clears it, so a later result cannot deliver to the same callback twice.
-                if (i == Activity.RESULT_OK) {
-                    if (intent != null) {
-                        Uri data = intent.getData();
-                        if (data != null) {
-                            ValueCallback<Uri[]> valueCallback = backNavigationFragment.filePathCallback;
-                            if (valueCallback != null) {
-                                // The only case that returns a file: RESULT_OK, an intent present
-                                // and a non-null data Uri, wrapped in a one-element array.
-                                valueCallback.onReceiveValue(new Uri[]{data});
-                            }
-                            backNavigationFragment.filePathCallback = null;
-                            break;
-                        }
-                    }
-                    // RESULT_OK without an intent or without data still completes the callback,
-                    // but with null.
-                    ValueCallback<Uri[]> valueCallback3 = backNavigationFragment.filePathCallback;
-                    if (valueCallback3 != null) {
-                        valueCallback3.onReceiveValue(null);
-                    }
-                    backNavigationFragment.filePathCallback = null;
-                } else {
-                    // A cancelled request, or any code other than RESULT_OK, answers null.
-                    ValueCallback<Uri[]> valueCallback2 = backNavigationFragment.filePathCallback;
-                    if (valueCallback2 != null) {
-                        valueCallback2.onReceiveValue(null);
-                    }
-                    backNavigationFragment.filePathCallback = null;
-                    break;
-                }
-                break;
-            case 18:
+            case KIND_FILE_CHOOSER:
+                answerFileChooser((BackNavigationFragment) target, (ActivityResultData) obj);
+                break;
+            case KIND_RESULT_RECEIVER:
                 ResultReceiverFragment receiverFragment = (ResultReceiverFragment) target;
                 ActivityResultData result = (ActivityResultData) obj;
                 // Only RESULT_OK sends the event; every other code is ignored.
@@ -301,30 +292,8 @@
                     break;
                 }
                 break;
-            case 19:
-                PictureCaptureLauncher launcher = (PictureCaptureLauncher) target;
-                boolean booleanValue = ((Boolean) obj).booleanValue();
-                UriContinuation continuation = launcher.continuation;
-                // The continuation is cleared before resuming, so a repeated result cannot resume
-                // it a second time.
-                launcher.continuation = null;
-                if (booleanValue) {
-                    // Success with a pending Uri resumes with that Uri, while success without one,
-                    // or failure, resumes with null. With no continuation stored, nothing happens.
-                    Uri uri = launcher.pendingUri;
-                    if (uri != null) {
-                        if (continuation != null) {
-                            continuation.resumeWith(uri);
-                            break;
-                        }
-                    } else if (continuation != null) {
-                        continuation.resumeWith(null);
-                        break;
-                    }
-                } else if (continuation != null) {
-                    continuation.resumeWith(null);
-                    break;
-                }
+            case KIND_PICTURE_CAPTURE:
+                resumePictureCapture((PictureCaptureLauncher) target, (Boolean) obj);
                 break;
             default:
                 FolderContentFragment folderContentFragment = (FolderContentFragment) target;
@@ -343,6 +312,39 @@
         }
     }
 
+    /**
+     * Answers the fragment's stored file callback at most once and then clears it, so a later
+     * result cannot deliver to the same callback twice. Only RESULT_OK with an intent and a
+     * non-null data Uri returns a file, in a one-element array; every other result answers null.
+     */
+    private static void answerFileChooser(BackNavigationFragment fragment, ActivityResultData result) {
+        Intent intent = result.data;
+        Uri data = null;
+        if (result.resultCode == Activity.RESULT_OK && intent != null) {
+            data = intent.getData();
+        }
+        ValueCallback<Uri[]> valueCallback = fragment.filePathCallback;
+        if (valueCallback != null) {
+            valueCallback.onReceiveValue(data != null ? new Uri[]{data} : null);
+        }
+        fragment.filePathCallback = null;
+    }
+
+    /**
+     * Resumes the launcher's stored continuation, if any, with the pending Uri on success and with
+     * null on failure. A success without a pending Uri also resumes with null.
+     */
+    private static void resumePictureCapture(PictureCaptureLauncher launcher, boolean success) {
+        UriContinuation continuation = launcher.continuation;
+        // The continuation is cleared before resuming, so a repeated result cannot resume it a
+        // second time.
+        launcher.continuation = null;
+        if (continuation != null) {
+            Uri uri = success ? launcher.pendingUri : null;
+            continuation.resumeWith(uri);
+        }
+    }
+
     @Override
     public void onRankingDataComparatorInvalidated() {
         ((BasePreloadManager) this.target).invalidate();
@@ -360,13 +362,14 @@
 
     @Override
     public void onSuccess(Object obj) {
-        // Kind 8 passes the success value through unchanged, and kind 15 hands it to the password
-        // credential callback. Any other kind expects a CloudMessage.
+        // KIND_ACTION_DISPATCH passes the success value through unchanged, and
+        // KIND_PASSWORD_CREDENTIAL hands it to the password credential callback. Any other kind
+        // expects a CloudMessage.
         switch (kind) {
-            case 8:
+            case KIND_ACTION_DISPATCH:
                 ((ActionDispatcher2) target).invoke(obj);
                 return;
-            case 15:
+            case KIND_PASSWORD_CREDENTIAL:
                 CreatePasswordCredentialController.$r8$lambda$k9mn3_nN_NIovAEe4ukv5ikC8U8((PasswordCredentialCallback) this.target, obj);
                 return;
             default:
